The group admin test only looks at the stored group data after each dialog has been confirmed. If choosing "make admin" or "remove" took effect immediately, before the user confirmed, the test would still pass. Please make it check that choosing an option alone changes nothing, and that each confirmed action affects only what it should, because an accidental removal disrupts a real group.

adminsRemoveMembersAndGrantAdmin drives two dialogs for each action: clickItem picks an option, then clickButton with BUTTON_POSITIVE confirms it. The test reads groups/g1/members/bob/admin and groups/g1/members/bob/removed only after the positive button. It therefore proves that the write has happened by then, but not which of the two clicks caused it. A regression that wrote on the item click and left the confirmation as decoration would go unnoticed.

Take the first action as an example. Suppose clickItem(0) already stored admin as true. The present lines go on to press the positive button, read true and pass. With the new lines, isFlagSet("bob", "admin") is evaluated between the two clicks, returns true, and assertFalse fails there. With correct behaviour it returns false before the positive button and true after it. The removal works the same way: the removed flag must be unset after clickItem(1) and set after the confirmation. The chat events follow the same pattern, with an empty list for both me and bob before the confirmation and exactly one EVENT_TYPE_REMOVED in each list afterwards.

The checks before confirmation have to cope with data that may not be there yet. A flag could be stored as false or be absent, depending on how GroupMember is serialised, and both mean that it is not set. For that reason I compare the result of read with true in a small helper instead of expecting one particular value. The events need similar care, because the present expression uses !! on the map and would throw for a chat that has no entries. A helper that returns an empty list for a missing chat lets one expression serve both moments. It does not weaken the final check, since an empty list still differs from listOf(FirebaseUtils.EVENT_TYPE_REMOVED).

I considered a separate test that dismisses the confirmation with a negative button. That would rest on the confirmation dialog having such a button, which nothing in this test establishes, so it would need checking first. Looking at the data between the two existing clicks needs no new assumption about the dialogs, and it pins down the more important point, namely that the choice itself writes nothing. The present assertions already read straight after the confirming click without an extra wait, so a premature write should be just as visible straight after the item click.

Two further checks cover side effects. After the grant, bob must not be marked as removed, and after the removal, me must not be marked as removed. Expecting no events before the removal is confirmed is consistent with the present final check: it demands a single removed event per member after both actions, so the grant cannot have added one of its own. I make no claim about bob's admin flag after he is removed, because the present test does not say what should happen to it.

@@ -48,6 +48,18 @@
      * Compares icons by the resource id their drawable was created from.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Whether a flag of a member of group g1 is stored as true. A missing flag counts as not set.
+     */
+    private fun isFlagSet(uid: String, flag: String) =
+        read("groups/g1/members/$uid/$flag", Boolean::class.javaObjectType) == true
+
+    /**
+     * The message types in the member's copy of the g1 chat, or an empty list if there is no copy.
+     */
+    private fun groupEvents(uid: String) =
+        read("chats/$uid/g1", Map::class.java)?.values?.map { (it as Map<*, *>)["messageType"] }.orEmpty()
 
     @Test
     fun ticksGoFromPendingToSentDeliveredAndRead() {
@@ -124,18 +136,24 @@
         // and item 1 removes him.
         FirebaseUtils.showTargetOptionMenuFromProfile(screen, "bob", "g1", "+200", false, true, members, "Team")
         latestDialog.clickItem(0)
+        // Choosing the item changes nothing until the positive button confirms it.
+        assertFalse(isFlagSet("bob", "admin"))
         latestDialog.clickButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(true, read("groups/g1/members/bob/admin", Boolean::class.javaObjectType))
+        assertTrue(isFlagSet("bob", "admin"))
+        assertFalse(isFlagSet("bob", "removed"))
 
         FirebaseUtils.showTargetOptionMenuFromProfile(screen, "bob", "g1", "+200", true, true, members, "Team")
         latestDialog.clickItem(1)
+        // The same holds for the removal: no flag and no event before it is confirmed.
+        assertFalse(isFlagSet("bob", "removed"))
+        for (uid in listOf("me", "bob")) assertEquals(emptyList<Any?>(), groupEvents(uid))
         latestDialog.clickButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(true, read("groups/g1/members/bob/removed", Boolean::class.javaObjectType))
+        assertTrue(isFlagSet("bob", "removed"))
+        assertFalse(isFlagSet("me", "removed"))
         // The removal writes one removed event into each member's copy of the group chat,
         // including the copy of the member who removed bob.
         for (uid in listOf("me", "bob")) {
-            val events = read("chats/$uid/g1", Map::class.java)!!.values.map { (it as Map<*, *>)["messageType"] }
-            assertEquals(listOf(FirebaseUtils.EVENT_TYPE_REMOVED), events)
+            assertEquals(listOf(FirebaseUtils.EVENT_TYPE_REMOVED), groupEvents(uid))
         }
     }
 }
